The sort test in the music gallery checks only the first row before sorting and the first and last rows after it. A wrong middle row or a missing or extra row would still pass, so the test should check the full song order both times.

In sortChosenInAlbumReachesAllSongsOnReturn, the first assertion before sorting only says Gamma Song heads the list. After the album screen confirms a name-ascending sort, the test waits for Alpha Song at position 0 and checks Gamma Song at position 2. The single-row helper title(songs, position) only reads fixed child indices. So Beta Tune's place is never checked, and a fourth row would go unnoticed. A list that put Beta Tune last before sorting, or that dropped it, would still pass.

I want a helper beside title that lays the list out once and returns every child's song_title text, top to bottom. It carries the same caveat as title: it assumes an unscrolled list. Comparing that to Arrays.asList(...) checks order and row count together, and a failure shows the whole actual order. The helper builds on the existing layout method and the R.id.song_title lookup. I prefer this to adding a title(songs, 1) call for each missing position, because that still would not catch extra rows.

With the setup's DATE_MODIFIED values of 1000, 1001 and 1002, Gamma Song is the newest, and the test already depends on the default order being newest first. So the expected list before sorting is Gamma Song, Beta Tune, Alpha Song. That the middle row follows the same date order is probably true, since the default sort is probably by date descending. After the return, name ascending should give Alpha Song, Beta Tune, Gamma Song. The existing waitUntil on Alpha Song at position 0 stays, so the check still waits for the refresh before comparing the whole list. Three rows fit easily in the 1920-pixel layout, so every row is a child.

Examples: today a list of Gamma, Alpha, Beta passes the first assertion. With the change it fails with the expected [Gamma Song, Beta Tune, Alpha Song] and the actual [Gamma Song, Alpha Song, Beta Tune]. After sorting, Alpha, Gamma, Gamma would pass today because position 2 is Gamma. Now it fails because Beta Tune is missing from the middle. I update the comment after the return so it no longer describes only the first and last rows.

@@ -186,7 +186,8 @@
     public void sortChosenInAlbumReachesAllSongsOnReturn() {
         ActivityController<TabsActivity> tabs = open(TabsActivity.class, TabsActivity.createIntent(app, AudioCutterActivity.class, null, 1));
         RecyclerView songs = list(tabs.get(), EmptySongsFragment.class, 3);
-        assertEquals("Gamma Song", title(songs, 0));
+        // Newest first before sorting: Gamma (1002), then Beta (1001), then Alpha (1000).
+        assertEquals(Arrays.asList("Gamma Song", "Beta Tune", "Alpha Song"), titles(songs));
         row(list(tabs.get(), AlbumsFragment.class, 2), R.id.album_name, "First").performClick();
         // Pausing and stopping the tabs matches the album screen covering them, so the later
         // restart and resume exercise the return path.
@@ -201,9 +202,10 @@
         sort.findViewById(R.id.btn_ok).performClick();
 
         tabs.restart().resume();
-        // After the return, sorting by name ascending puts Alpha Song first and Gamma Song last.
+        // After the return, sorting by name ascending lists all three songs alphabetically,
+        // Alpha Song first and Gamma Song last.
         waitUntil(() -> "Alpha Song".equals(title(songs, 0)));
-        assertEquals("Gamma Song", title(songs, 2));
+        assertEquals(Arrays.asList("Alpha Song", "Beta Tune", "Gamma Song"), titles(songs));
     }
 
     @Test
@@ -286,6 +288,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.song_title)).getText().toString();
     }
 
+    /**
+     * Every laid-out row's title, top to bottom. Like title, it assumes an unscrolled list, so the
+     * result also pins how many rows fit.
+     */
+    private static List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.song_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void option(FragmentActivity host, int id) {
         // Waits for the options dialog fragment, clicks the view with that id inside its dialog,
         // then runs what the click posted.
